Showing an alert builds more views than it needs to. Every call creates a nested vertical layout just to stack a bold title over a plain text line, so each banner inflates, measures and draws five views where three would do. Alerts are shown often in this app, and each of them costs extra work on the UI thread.

There is a second cost. When a user taps a banner away, its timed hide stays queued until the full duration has passed. Until then it keeps the banner, the decor view, the activity and the hide listener alive.

The banner should look and behave exactly as it does now. Each show should just do less work and release its references as soon as the banner is gone.

Every alert in the app goes through show, and each call builds a fresh view tree. That tree is a horizontal LinearLayout for the banner, an ImageView for the icon, and a vertical LinearLayout named texts. Inside texts sit two TextViews, one bold for the title and one plain for the text. So each banner holds five views across two levels of LinearLayout. Both must be measured when the banner is added to the decor view.

A nested LinearLayout with wrap_content children is not free. The outer horizontal layout measures texts. Texts then measures each of its TextViews, and each TextView builds its own text layout. All of that happens on the UI thread at the moment the alert appears, which is exactly when the screen is usually busy with whatever caused the alert.

The inner layout and the second TextView exist only to stack two lines, one bold and one normal, with the same colour. A single TextView can draw that directly. It needs the title, a line break and the text, with a bold StyleSpan over the title range. That drops the banner to three views and one level of nesting. One text layout is built instead of two, and one fewer ViewGroup has to be measured and laid out.

I prefer a span over other options the code might suggest. One option is to keep two TextViews but put them straight into the banner. That does not work, because the banner is horizontal and the title would end up beside the text rather than above it. Another option is to switch the banner to a RelativeLayout. That keeps the same number of views and adds a two-pass measure, which is worse for this case.

The visual result should be the same. The title used Typeface.DEFAULT_BOLD. A StyleSpan with Typeface.BOLD over the default typeface renders the same bold face. Both lines were white, so setting the colour once on the single TextView covers them. The left padding that texts carried moves onto the TextView, so the gap between the icon and the text stays the same 16 dp converted to pixels.

I have to be careful with null and empty parts, because the old views handled them implicitly. TextView.setText(null) shows an empty line, and an empty TextView with wrap_content still takes one line of height. So a banner with no title currently shows a blank bold line above the text.

SpannableStringBuilder.append does not accept null the way setText does, so I skip a null part rather than append it. I still always add the line break. A string like "Saved\n" still lays out as two lines, because the text layout opens a new, empty line after a trailing newline. That keeps a missing text as an empty second line, just as the empty second TextView gave.

There is a further catch. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. So the bold span is set only when the title is non-empty. An empty title then has nothing to make bold anyway.

Take an example with title "Saved" and text "Changes stored". Today that produces two TextViews reading "Saved" (bold) and "Changes stored" inside a vertical LinearLayout, five views in all. Afterwards there is one TextView holding "Saved\nChanges stored" with a bold span over positions 0 to 5, three views in all.

Now take title null and text "Done". Today the first TextView is empty but still one line tall, and the second reads "Done". Afterwards the TextView holds "\nDone" with no span, which is also an empty first line and then "Done". The height is the same.

The second cost is in the hide runnable. The timer and a tap both run the same runnable. Today a tap removes the banner from the decor view and fires onHide, but the copy posted with banner.postDelayed stays in the handler queue. Suppose MEDIUM is chosen and the user taps after about 500 ms. The queued runnable then sits there for the remaining 3000 ms. It holds the banner, the decor view, the enclosing manager (and with it the activity) and its onHideListener. When it finally runs, it sees a null parent and returns.

The result is correct thanks to the parent check. But the references outlive the banner, and with LONG they survive up to 5000 ms after a tap. If the activity finishes in that window, it cannot be collected until the timer fires.

The fix is to have the runnable cancel itself with banner.removeCallbacks(this) once it knows the banner is still attached. I do this before removing the view, while the banner still has its attach info, so the call reaches the window's handler rather than only the view's own pending queue. When the timer itself runs the runnable, removing an already dequeued callback does nothing. The parent check stays, so a second call after removal still returns at once and onHide still fires only once.

Nothing a caller sees changes. setup keeps both overloads and all their parameters, and DURATION keeps its names and millisecond values. onShow still runs right after the banner is added and scheduled, and onHide still reads the field at the time the runnable runs.

The file header describes the tap as running the same runnable. I extend it to say that the runnable also cancels the pending timer. I add the three imports the span code needs. Typeface and LinearLayout stay in use, for the bold style and for the banner itself.

A test should pin down several things. The banner has exactly two children, and the second is a TextView whose text is the title, a newline and the text, with one StyleSpan of style BOLD covering the title. A null title gives no span and a leading newline. An empty title gives no span and no exception. Tapping the banner fires onHide once and leaves no pending callback for the hide runnable, so advancing a scheduler past the duration does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-of-screen banner from the values stored by setup and shows it with show. setup only
  * copies its arguments into fields. show then creates the views, adds them to the activity's decor
- * view, and schedules a hide runnable for the chosen duration; a tap runs the same runnable. Every
+ * view, and schedules a hide runnable for the chosen duration; a tap runs the same runnable, which
+ * also cancels the pending timer so nothing outlives the banner. Every
  * show call reads these fields, so setup must run first, and a later setup changes the hide
  * listener that a banner still on screen will call.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +111,13 @@
         icon.setImageResource(iconRes);
         banner.addView(icon);
 
-        LinearLayout texts = new LinearLayout(activity);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
-        TextView titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setText(title);
-        TextView textView = new TextView(activity);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(text);
-        texts.addView(titleView);
-        texts.addView(textView);
-        banner.addView(texts);
+        // A single TextView draws the bold title line and the text line, so the banner needs no
+        // nested vertical layout and only one text layout is measured per show.
+        TextView message = new TextView(activity);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, 0, 0, 0);
+        message.setText(buildMessage(title, text));
+        banner.addView(message);
 
         // The decor view is a FrameLayout, so FrameLayout params with Gravity.TOP pin the banner
         // to the top, at full width and its own height, above the activity's content.
@@ -134,6 +132,9 @@
                 if (banner.getParent() == null) {
                     return;
                 }
+                // Drop the delayed copy while the banner is still attached, so a tap does not leave
+                // it queued holding the banner, the decor view and the listener until it times out.
+                banner.removeCallbacks(this);
                 decor.removeView(banner);
                 // Read from the field when the runnable runs, not when show was called.
                 if (onHideListener != null) {
@@ -155,4 +156,24 @@
             onShowListener.onShow();
         }
     }
+
+    /**
+     * Joins title and text into two lines, the title in bold. A null part becomes an empty line,
+     * as TextView.setText shows null, and the trailing line break keeps an empty text one line tall.
+     */
+    private static CharSequence buildMessage(String title, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        // A zero-length exclusive span is rejected, and an empty title has nothing to make bold.
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append('\n');
+        if (text != null) {
+            builder.append(text);
+        }
+        return builder;
+    }
 }
